The region offer list's share button has only one test: a single removal in front of the bound row. Nothing checks a removal after the row, several removals in a row, a holder recycled to another position, or a row bound once the list has shrunk. Any of these could share an offer other than the one the row shows, and the suite would not notice. The suite should pin each case so that share always sends the offer the row displays. A missing callback should fail with a clear assertion rather than a NullPointerException. The existing check must keep its meaning.

The one test that builds OfferListAdapter without an activity fills a list with two OfferModel objects that carry only names. It creates the adapter with the "ALL" tag and a share callback that writes what it receives into a one-element array. It creates a holder, binds it to position 1, removes item 0 and calls notifyItemRemoved(0). Then it clicks R.id.ofShareBtn and expects "Weekends only". That pins one shape of the bug: a holder whose old bind position now lies past the end of the list.

Several other shapes are left open. A removal behind the row leaves its old position valid but pointing at the same offer, which is harmless only if the adapter keeps no stale index. A second removal can shift the list again. A holder that RecyclerView recycles is bound again to a different position, and its share button must follow the new offer, not the first one it showed. A row bound after items are gone must read the shortened list. The adapter probably either captures the offer when it binds or looks it up by position when clicked. These cases tell the two approaches apart, and the present single test does not.

There is also a weakness in how the existing test reads the result. It casts shared[0] and calls getName() on it. If the click never reaches the callback, the test dies with a NullPointerException instead of an assertion that says what was expected. If a test clicks twice, the second read can also see the value left from the first click.

More of the same inline setup in each new test would repeat the name loop, the adapter construction, the FrameLayout parent and the bind call three or four times. So I factor these into small static helpers next to the existing tab helper, in the same style. One builds named offers from varargs. One builds the adapter over a list with the "ALL" tag and the storing callback. One creates and binds a row, as RecyclerView would. One clicks share and returns the received name. The share helper clears shared[0] before the click and returns null when nothing arrived. An assertEquals then fails with the expected name shown, and a stale value from an earlier click can never pass.

I considered a field holding the shared value, reset in setUp, instead of passing the array around. But the existing test deliberately keeps its capture local and explains why it uses an array. Passing the array keeps each test self-contained and lets the helpers stay static like tab and offers. The comment about lambdas not assigning locals moves into the helper's documentation, where the lambda now lives.

The existing test is rewritten onto the helpers without changing what it checks. It still binds a holder to 1 over the two offers, removes item 0 through removeData(0) and notifyItemRemoved(0), and expects "Weekends only". It now also fails cleanly if the callback is not called, which only sharpens it.

For the new cases I need a third offer so that a removal can fall between two rows. I add a constant next to DESSERT holding "Valid till 15 January", "Weekends only" and "Students save 10%". The first two are the names the existing test already uses, so the region offers read consistently across tests.

The first new test covers recycling. A row bound to position 2 must share "Students save 10%". After bindViewHolder(row, 0) on the same holder, it must share "Valid till 15 January". If the adapter kept the first offer on the button and did not replace it on rebind, the second assertion would get "Students save 10%".

The second new test covers removals on both sides. Rows are bound to 0 and 2, and then item 1 is removed with removeData(1) and notifyItemRemoved(1). The list becomes "Valid till 15 January", "Students save 10%". The first row's position 0 is still valid and must share "Valid till 15 January". The last row's old position 2 is now past the end of the two-item list, and it must still share "Students save 10%".

The test then takes the first offer out with removeData(0). The list is now just "Students save 10%", and the last row must still share that offer. I do not click the first row after its own offer is removed. What a row showing a deleted offer should share is not defined anywhere, and asserting either answer would invent behaviour.

Finally, the test binds a fresh row to position 0 of the shrunken list. It must share "Students save 10%". This proves that binding reads the adapter's current list and not the original three items. If removeData only touched a copy while binding read the original, the fresh row would share "Valid till 15 January".

Calling removeData with 1 uses the same method the existing test calls, with an index further in. The comment in the existing test, which says removal is how the caller takes the first offer out, suggests the argument is a position. That still has to hold for index 1. The notifyItemRemoved calls mirror the existing test. With no RecyclerView attached they only tell an empty observer list, so they cost nothing, and they keep the sequence the real caller probably follows.

The file's header says that one test builds OfferListAdapter directly to check sharing after an earlier item is removed. That is no longer true once several tests do it, and they cover removals before and after the row and rebinding. So I reword that sentence to describe the wider coverage. Nothing else in the Offers or About tests changes. The new helpers use only RuntimeEnvironment, FrameLayout, OfferModel, OfferListAdapter, RecyclerView, List and ArrayList, which the file already imports, so no import is needed.

@@ -3,8 +3,9 @@
  * tests cover tab building and filtering, row images, empty and failing answers, sharing and the
  * image zoom dialog; the About tests cover its call and mail buttons. offers() launches
  * OffersActivity with the extra that Home's drawer sends. The tests read views only after Backend
- * helpers have laid them out or waited for the data. One test builds OfferListAdapter directly,
- * without an activity, to check which offer a row shares after an earlier item has been removed.
+ * helpers have laid them out or waited for the data. Several tests build OfferListAdapter
+ * directly, without an activity, to check which offer a row shares after items before or after it
+ * have been removed, and after a holder has been bound again to another position.
  */
 package com.melreren.asifali;
 
@@ -53,6 +54,9 @@
      */
     static final String DESSERT = "Free dessert with every family meal";
 
+    /** Names of the region offers the OfferListAdapter tests build, in list order. */
+    static final String[] REGION_OFFERS = {"Valid till 15 January", "Weekends only", "Students save 10%"};
+
     @Before
     public void setUp() {
         Backend.start();
@@ -69,6 +73,42 @@
      */
     static String tab(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Region offers that carry only the given names, in order. */
+    static List<OfferModel> named(String... names) {
+        List<OfferModel> offers = new ArrayList<>();
+        for (String name : names) {
+            OfferModel offer = new OfferModel();
+            offer.setName(name);
+            offers.add(offer);
+        }
+        return offers;
+    }
+
+    /**
+     * OfferListAdapter over offers with the "ALL" tag. Its share callback stores what it receives
+     * in shared[0]; a one-element array is used because a lambda cannot assign a local variable.
+     */
+    static OfferListAdapter regionAdapter(List<OfferModel> offers, Object[] shared) {
+        return new OfferListAdapter(RuntimeEnvironment.getApplication(), offers, "ALL", (o, tag) -> shared[0] = o);
+    }
+
+    /** A row of adapter created and bound to position, as RecyclerView would do it. */
+    static RecyclerView.ViewHolder row(OfferListAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Clicks the row's share button and returns the name of the offer the callback received, or
+     * null if it received nothing. shared[0] is cleared first so an earlier click cannot answer.
+     */
+    static String share(RecyclerView.ViewHolder row, Object[] shared) {
+        shared[0] = null;
+        row.itemView.findViewById(R.id.ofShareBtn).performClick();
+        return shared[0] == null ? null : ((OfferModel) shared[0]).getName();
     }
 
     @Test
@@ -135,25 +175,49 @@
 
     @Test
     public void theRegionOfferListSharesTheOfferItsRowShowsAfterARemoval() {
-        // The two offers carry names only. shared[0] captures what the share callback receives; a
-        // one-element array is used because a lambda cannot assign a local variable.
-        List<OfferModel> offers = new ArrayList<>();
-        for (String name : new String[] {"Valid till 15 January", "Weekends only"}) {
-            OfferModel offer = new OfferModel();
-            offer.setName(name);
-            offers.add(offer);
-        }
+        // The two offers carry names only; shared[0] captures what the share callback receives.
         Object[] shared = new Object[1];
-        OfferListAdapter adapter = new OfferListAdapter(RuntimeEnvironment.getApplication(), offers, "ALL", (o, tag) -> shared[0] = o);
+        OfferListAdapter adapter = regionAdapter(named("Valid till 15 January", "Weekends only"), shared);
         // The holder is bound to position 1 ("Weekends only"), and then item 0 is removed, so its
         // old bind position 1 is now past the end of the one-item list. The click must still share
         // the offer the row shows.
-        RecyclerView.ViewHolder second = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(second, 1);
+        RecyclerView.ViewHolder second = row(adapter, 1);
         adapter.removeData(0); // as its caller takes the first offer out
         adapter.notifyItemRemoved(0);
-        second.itemView.findViewById(R.id.ofShareBtn).performClick();
-        assertEquals("Weekends only", ((OfferModel) shared[0]).getName());
+        assertEquals("Weekends only", share(second, shared));
+    }
+
+    @Test
+    public void aRecycledRegionRowSharesTheOfferItWasLastBoundTo() {
+        // RecyclerView binds a recycled holder again to another position; its share button must
+        // follow the new offer, not keep the one it showed first.
+        Object[] shared = new Object[1];
+        OfferListAdapter adapter = regionAdapter(named(REGION_OFFERS), shared);
+        RecyclerView.ViewHolder row = row(adapter, 2);
+        assertEquals("Students save 10%", share(row, shared));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Valid till 15 January", share(row, shared));
+    }
+
+    @Test
+    public void regionRowsShareTheirOwnOffersAcrossSeveralRemovals() {
+        Object[] shared = new Object[1];
+        OfferListAdapter adapter = regionAdapter(named(REGION_OFFERS), shared);
+        RecyclerView.ViewHolder first = row(adapter, 0);
+        RecyclerView.ViewHolder last = row(adapter, 2);
+        // The middle offer lies after the first row and before the last one. Afterwards the last
+        // row's old position 2 is past the end of the two-item list.
+        adapter.removeData(1);
+        adapter.notifyItemRemoved(1);
+        assertEquals("Valid till 15 January", share(first, shared));
+        assertEquals("Students save 10%", share(last, shared));
+        // Taking the first offer out as well leaves one item. The first row now shows a removed
+        // offer and is not clicked; the last row must still share its own.
+        adapter.removeData(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals("Students save 10%", share(last, shared));
+        // A row bound after the removals reads the shortened list.
+        assertEquals("Students save 10%", share(row(adapter, 0), shared));
     }
 
     @Test
